When collecting the upstream fails, the flow gives up at once. This happens whether the upstream throws straight away or fails after a suspension. The error goes to whoever collects the config settings, and the observation is over. That is harsh for a long-lived config stream, where a passing failure should not end it for good.

The flow should be able to start the upstream collection again a limited number of times before the failure gets through. Cancellation must never be retried. Existing callers that build the flow from a single upstream must keep today's one-attempt behaviour exactly.

Today `collect` is a two-state machine. On label 0 it wraps the downstream collector in an `UpdateVersionConfigCollector`, stores label 1 and calls `upstream.collect`. If that returns `COROUTINE_SUSPENDED` it passes the marker back. Otherwise it returns `KotlinUnit.INSTANCE`.

When the continuation is resumed, `invokeSuspend` sets the sign bit, and `collect` clears it to get label 1. The only thing left to do there is `ResultUtils.throwIfFailure(result)`. So a failure has two exits. A synchronous one escapes straight out of `source.collect`. An asynchronous one is rethrown on resume. Neither exit leaves any room to try again.

I want a bounded retry, counted per `collect` call. The count is a new `maxRetries` on the flow. The single-argument constructor delegates with 0, so the existing call `new UpdateVersionConfigFlow2(trackingConfig)` compiles and behaves exactly as now. A second constructor takes the count and rejects negatives with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing when the flow is built is clearer than failing on the first error.

Retrying needs more state to survive a suspension. First, the attempt number, so the limit still holds when failures come in through resumes. Second, the wrapped collector itself. On resume `invokeSuspend` calls `collect(null, this)`, so the downstream collector is not available to build a new wrapper. The wrapper built on label 0 has to be kept. I add `attempt` and `wrapped` fields to the continuation, in the same public-field style as the spill slots already there. Label 0 resets `attempt` to 0 and stores `wrapped`. Label 1 reads `wrapped` back.

I considered the obvious shortcut of wrapping the upstream in a new flow that retries inside itself. But this class is the state machine. Putting the loop here keeps one continuation and one label scheme. It also avoids stacking another resumable layer whose continuation plumbing I would have to copy.

The shape of the new body is a shared loop after the two entry branches. Each pass stores label 1 and calls `source.collect(wrapped, continuationState)`. The suspended and completed outcomes are handled as before. A thrown failure goes to a small private `retryAfter` helper. It returns false for a `java.util.concurrent.CancellationException`, which is what coroutine cancellation throws, and false once `attempt` has reached `maxRetries`. Otherwise it increments `attempt` and returns true, and the loop continues.

The resume branch also needs care. It now wraps `throwIfFailure` in a try. Success returns Unit as before. A failure is either retried by falling into the same loop or rethrown unchanged. Both catch sites rethrow the caught `Throwable` directly. That compiles without a throws clause through precise rethrow. `collect` already calls `source.collect` and `throwIfFailure` with no handling, so neither declares a checked exception, and the original failure object reaches the caller untouched.

Two worked examples pin the semantics down. Take the default flow with `maxRetries` 0, where the upstream throws an `IllegalStateException` synchronously. Today that exception leaves `collect` directly. With the change, `retryAfter` sees `attempt` 0, which is not below 0, and returns false, so the same exception is rethrown. Now take `maxRetries` 2, where the upstream throws on its first two collections and completes on the third. Today the first throw ends everything. With the change, `attempt` goes to 1, then to 2, the third `source.collect` returns normally, and `collect` returns `KotlinUnit.INSTANCE`. With a third failure instead, `attempt` 2 is not below 2, and that third exception is thrown.

The asynchronous path follows the same counts. Suppose the first attempt suspends and later resumes with a failure. `invokeSuspend` sets the sign bit, `collect` clears it to label 1, and `throwIfFailure` throws. `retryAfter` sees `attempt` 0 against a limit of, say, 1, bumps it to 1, and the loop starts a new upstream collection with the stored wrapper. If that one also suspends and fails, the resume finds `attempt` 1 and rethrows. Because label 1 is written again before every attempt, a resume always lands in the resume branch, never back in label 0. The old comment said label 1 prevents a second upstream collection. That is no longer true once a failure occurs, so I reword it. The same goes for the comments on the resume path, the `upstream` field and the header.

There are edge cases I accept deliberately. A retry re-collects the upstream from the start, so values emitted before a failure may reach the downstream collector again. For a config stream, seeing the current settings twice is harmless, and I state this in the header comment. The mapping wrapper is reused across attempts. A map stage probably keeps no per-run state, but that is worth checking in `UpdateVersionConfigCollector`. Cancellation is never swallowed, so cancelling the collector still ends collection promptly. The spill slots `collector`, `self` and `source` keep being cleared and read as today. I leave them alone, since other code may rely on the public fields.

Nothing else needs to move. `SignRepository` exposes the flow type, not its constructor, so it is unaffected. `ClientConfigRepositoryImpl2` can opt in later by passing a count. The only new import is `java.util.concurrent.CancellationException` from the standard library.

A test should cover these cases. With the default constructor, one synchronous failure surfaces unchanged. With `maxRetries` 2, a synchronous failure is retried and the run ends in Unit if a later attempt succeeds. After the limit, the last failure is the one thrown. A failure delivered through a resume also counts towards the limit. A `CancellationException` is rethrown on the first occurrence even when retries remain. A negative count fails at construction.

@@ -2,7 +2,9 @@
  * A Flow that maps an upstream flow into CertificateGroup2 values by wrapping each downstream
  * collector in an UpdateVersionConfigCollector and collecting the upstream with it. collect is
  * resumable: it suspends while the upstream collection suspends and returns Unit once that
- * collection finishes.
+ * collection finishes. A failed upstream collection can be started again up to maxRetries times
+ * before its failure is thrown; values emitted before a failure may then be delivered again.
+ * Cancellation is never retried.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -17,14 +19,31 @@
 import unnamed.SuspendContinuation;
 import unnamed.of4;
 
+import java.util.concurrent.CancellationException;
+
 public final class UpdateVersionConfigFlow2 implements Flow<CertificateGroup2> {
     /**
-     * The upstream is collected once for each call to collect.
+     * The upstream is collected once for each call to collect, and again after each failed
+     * collection while retries remain.
      */
     public final Flow upstream;
 
+    /**
+     * How many times a failed upstream collection is started again before its failure reaches
+     * the caller. Zero keeps the single-attempt behaviour.
+     */
+    public final int maxRetries;
+
     public UpdateVersionConfigFlow2(Flow flow) {
+        this(flow, 0);
+    }
+
+    public UpdateVersionConfigFlow2(Flow flow, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.upstream = flow;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -45,6 +64,7 @@
         }
         Object result = continuationState.result;
         int label = continuationState.label;
+        UpdateVersionConfigCollector<CertificateGroup2> wrapped;
         if (label != 0) {
             // Any label other than 0 or 1 is reported as unreachable and returns null.
             if (label != 1) {
@@ -54,30 +74,65 @@
             FlowCollector spilledSource = (FlowCollector) continuationState.source;
             UpdateVersionConfigCollectContinuation spilledSelf = (UpdateVersionConfigCollectContinuation) continuationState.self;
             FlowCollector spilledCollector = (FlowCollector) continuationState.collector;
-            // On a resume after the upstream collection suspended, only a stored failure is left
-            // to throw.
-            ResultUtils.throwIfFailure(result);
+            wrapped = (UpdateVersionConfigCollector<CertificateGroup2>) continuationState.wrapped;
+            // On a resume after the upstream collection suspended, a stored failure either starts
+            // another attempt or is thrown once the retries are used up.
+            try {
+                ResultUtils.throwIfFailure(result);
+                return KotlinUnit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!retryAfter(failure, continuationState)) {
+                    throw failure;
+                }
+            }
         } else {
             ResultUtils.throwIfFailure(result);
-            Flow source = this.upstream;
             // A new wrapper is created for each collect call, so each downstream collector gets
-            // its own mapping stage.
-            UpdateVersionConfigCollector<CertificateGroup2> wrapped = new UpdateVersionConfigCollector<>(collector);
+            // its own mapping stage; retries of that call reuse it.
+            wrapped = new UpdateVersionConfigCollector<>(collector);
             continuationState.collector = null;
             continuationState.self = null;
             continuationState.source = null;
-            // Label 1 is stored before collecting, so a resumed call does not start a second
-            // upstream collection.
+            continuationState.attempt = 0;
+            continuationState.wrapped = wrapped;
+        }
+        Flow source = this.upstream;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            // Label 1 is stored before each attempt, so a resumed call continues the attempt that
+            // suspended and starts a new one only when that attempt failed.
             continuationState.label = 1;
-            Object collectResult = source.collect(wrapped, continuationState);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            Object collectResult;
+            try {
+                collectResult = source.collect(wrapped, continuationState);
+            } catch (Throwable failure) {
+                if (retryAfter(failure, continuationState)) {
+                    continue;
+                }
+                throw failure;
+            }
             // COROUTINE_SUSPENDED goes straight back to the caller; otherwise the collection
             // finished synchronously.
             if (collectResult == suspended) {
                 return suspended;
             }
+            return KotlinUnit.INSTANCE;
         }
-        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a failed upstream collection gets another attempt and counts it if so.
+     * Cancellation is never retried.
+     */
+    private boolean retryAfter(Throwable failure, UpdateVersionConfigCollectContinuation state) {
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        if (state.attempt >= this.maxRetries) {
+            return false;
+        }
+        state.attempt++;
+        return true;
     }
 
     @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.clientConfig.data.repository.ClientConfigRepositoryImpl$observeUpdateVersionConfig$$inlined$map$1", f = "ClientConfigRepositoryImpl.kt", l = 112, m = "collect", v = 2)
@@ -87,6 +142,8 @@
         public int label;
         public Object self;
         public Object source;
+        public int attempt;
+        public Object wrapped;
 
         public UpdateVersionConfigCollectContinuation(Continuation continuation) {
             super(continuation);
